When this restart test fails, it says almost nothing about why. If a preference write fails, the test goes on anyway and later fails for an unrelated-looking reason. A missing membership callback shows up as a bare null, and a missing auth state shows up as a NullPointerException. Each failure should state which step of the saved-sign-in restart went wrong.

The test writes a serialized AuthState into the "AuthState" preferences, and a refresh token plus email into the shared provider preferences. It then re-runs HelperRegistry.initialize and calls checkAuthorized through the script player. It checks two things. NativeRecorder must see the success callback within 5000 ms, and PinkfongID.INSTANCE must hold an auth state whose access token is "at-saved". Each of these steps can fail silently or with a message that points at the wrong place.

The two preference writes end in commit(), which returns a boolean, and the test ignores that result. If a write fails, nothing is saved for the restart to find. The first sign of it is the await timing out much later, and that looks like a loading bug rather than a setup problem. I want each commit() result checked with assertTrue and a message that says which write failed. This is a check the test skips today, so it adds a case rather than loosening one. It needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports.

The await assertion has no message. When nothing arrives, the failure is a bare AssertionError with no message. I plan to keep the expected call text in a local variable. The same string then goes to NativeRecorder.await and into the failure message, so the message names the exact callback and the 5000 ms wait, and says the saved sign-in was probably not loaded. The wait time and expected text stay exactly as they are.

The last line chains getAuthState().getAccessToken(). If the restart leaves no auth state, the test dies with a NullPointerException inside the assertion expression. That hides the real finding, which is that nothing was loaded. I would rather pull the auth state into a local variable and assert it is non-null with its own message, then compare the token with a message that says the held state is not the one saved. I considered just adding a message to the existing assertEquals. That would still throw the NullPointerException before the message could show, so the separate not-null check is needed.

Take a restart where the access token comes back as something else, such as a freshly issued one. Today that fails as a ComparisonFailure with no context. After the change it fails with the same expected "at-saved" and actual value, now prefixed with a sentence about the restart. Take a restart where the auth state is null. Today that gives a NullPointerException. After the change it gives an AssertionError saying no AuthState is held although one was saved. When everything works, the outcome is unchanged: both commits return true, the callback string matches, and the token equals "at-saved". All existing checks stay as strict as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -33,13 +34,19 @@
         AuthState saved = new AuthState(config);
         saved.update(new TokenResponse.Builder(new TokenRequest.Builder(config, "c").setGrantType("refresh_token").setRefreshToken("r").build())
                 .setAccessToken("at-saved").setRefreshToken(MembershipServer.REFRESH_TOKEN).build(), null);
-        app.getSharedPreferences("AuthState", 0).edit().putString("state", saved.jsonSerializeString()).commit();
-        app.getSharedPreferences("pidauthstateshareprovider", 0).edit().putString("REFRESH_TOKEN", MembershipServer.REFRESH_TOKEN)
-                .putString("EMAIL", MembershipServer.EMAIL).putLong("__UPDATE_TIME__", 1).commit();
+        assertTrue("the saved AuthState could not be written to the AuthState preferences before the restart",
+                app.getSharedPreferences("AuthState", 0).edit().putString("state", saved.jsonSerializeString()).commit());
+        assertTrue("the saved refresh token and email could not be written to the shared sign-in preferences before the restart",
+                app.getSharedPreferences("pidauthstateshareprovider", 0).edit().putString("REFRESH_TOKEN", MembershipServer.REFRESH_TOKEN)
+                        .putString("EMAIL", MembershipServer.EMAIL).putLong("__UPDATE_TIME__", 1).commit());
         // the membership start again, as the next start of the app finds what the previous run saved
         HelperRegistry.initialize(app, HelperRegistry.getSettings());
         ScriptPlayer.launch(System.out).step(new String[] {"call", "kr.co.sysavan.cocos2dx.common.MembershipProxy.checkAuthorized"});
-        assertNotNull(NativeRecorder.await("nativeSendMembershipResult(1, " + MembershipServer.EMAIL + ", true)", 5000));
-        assertEquals("at-saved", PinkfongID.INSTANCE.getAuthState().getAccessToken());
+        String expectedCall = "nativeSendMembershipResult(1, " + MembershipServer.EMAIL + ", true)";
+        assertNotNull("checkAuthorized did not report " + expectedCall + " within 5000 ms after the restart; the saved sign-in was probably not loaded",
+                NativeRecorder.await(expectedCall, 5000));
+        AuthState loaded = PinkfongID.INSTANCE.getAuthState();
+        assertNotNull("no AuthState is held after the restart although one was saved", loaded);
+        assertEquals("the AuthState held after the restart is not the one the previous run saved", "at-saved", loaded.getAccessToken());
     }
 }
